In the cart, a row with quantity 1 shows the minus button in its unavailable state, yet tapping it still reaches the registered minus callback, so whoever handles the tap is asked to go below one. A row whose quantity is already 0 or negative even shows the button as available.

The button should look unavailable at one or anything lower, and taps on it should then not be reported. This should follow the quantity at the moment of the tap, so fast repeated taps cannot slip through. Quantities above one, and quantities that are not whole numbers, should behave as they do now.

The comment above the quantity check says that at quantity 1 the minus button is not usable. What the code does with that is purely cosmetic. It compares getGoods_number() with the text "1" and picks either ig_gouwuche_jianhao_unable or ig_gouwuche_jianhao_able as the image. Nothing in that branch affects what happens when the button is pressed.

The press is wired further down, where ig_shuliang_jian gets a click listener whenever jian_interface passes the existing registration check. That listener calls jian_oclick with the view and the row position and never looks at the quantity. So the two halves of "unavailable" disagree: the picture says no and the callback says yes. That gap is the cause, and it belongs to the adapter, because the adapter decides that the button is unavailable in the first place.

There is a second, smaller fault in the same comparison. It is an equality test on text, so only the exact string "1" counts as the bottom. A quantity of "0" is not equal to "1", so the row falls into the else branch and shows the usable image, inviting the user to go lower still. A minimum should be a bound and not a single matching value, so I want a numeric comparison against a named lowest quantity of 1.

Taking concrete values, a row at "1" shows the unable image today, and a tap still produces jian_oclick for that position. With the new lines the image is the same and the tap ends in the listener. A row at "0" shows the able image today and passes the tap on; afterwards it shows the unable image and the tap is dropped. A row at "2" shows the able image and passes its tap on both before and after.

The most obvious way to stop the tap is to attach the listener only when the quantity is above one at the time the row is built. I don't want that, because the decision would then be frozen into the row. Suppose a row is built at "2" and the handler lowers the stored quantity to "1" on the first tap. Until the row is built again, a second quick tap would still carry the old permission and go through. Asking the question inside the listener closes that window, since it reads the list entry as it stands at that moment.

Disabling the view with setEnabled has the same weakness in both directions. A row built at "1" would keep a dead button if the quantity rose without that row being rebuilt, and a row built at "2" would stay live after a drop. It could sit alongside the check in the listener, but that would leave two sources of truth for one rule. I prefer a single method, is_min_number, that both the image choice and the listener consult, so they cannot drift apart again.

Keeping the listener attached also matters for touch handling. A view without a click listener may not consume the touch, and the press could then land on the row behind it. With the listener always in place once a callback is registered, a tap on an unavailable minus button simply does nothing, which is what a user expects from it.

Reading the list at tap time brings one new risk: the list may have become shorter since the row was built, and looking up the old position would throw from inside the adapter. The present listener does no lookup, so it cannot fail that way. I therefore check the position against the list size first and answer "not at the minimum" when it is past the end. The callback is then invoked with that position just as it is now, and the adapter adds no failure of its own.

Parsing needs the same care. The quantity is displayed and compared as text, so it is probably a string taken from a server response and could in principle hold something other than a whole number. Integer.parseInt throws on such text, on an empty string and on the word "null" that string concatenation gives for a missing value. In all of these I return false, which keeps the tap going to the callback as today. The existing Utils.isEmpty check around the image choice stays, so whatever it skips now it still skips. A value like "1.0" also falls into this group and keeps the usable image, which I accept, because a cart count should be whole.

For callers the signatures stay as they are. The cart fragment registers its minus handler through set_jianclick with a lambda taking the view and the position, and that keeps compiling and keeps receiving taps for quantities above one. What changes is that it no longer hears about taps at one or below. If that handler uses such a tap to show a hint or offer removal of the item, that path goes quiet, so it still has to be checked. Given that the button is drawn as unavailable, I think silence is the right contract, and I want it written down on jian_oclick and in the class comment, whose present wording says that each tap is handed over.

The plus, select and spec callbacks have no comparable limit expressed here, so I leave their listeners alone. Raising a row from "0" in particular has to keep working, since it is the natural way out of that state.

A test should build rows at "2", "1", "0" and "-1" with a recording callback and click the minus view. Only the first should record a call, with the right position. One more case should build a row at "2", set its entry to "1" without rebuilding, click again and expect no call; the reverse, from "1" up to "2", should expect one. Non-numeric text should still reach the callback, as should a click on a row whose position has since fallen off the end of the list.

@@ -4,7 +4,8 @@
  * from the DataBean at that position. Four callback interfaces (select, minus, plus, spec) are
  * registered through the set_* methods. getView attaches each one to its widget's click and passes
  * the row position. The adapter changes no cart data itself; each tap is handed to the registered
- * callback.
+ * callback. The one exception is a minus tap on a row whose quantity is already at MIN_NUMBER or
+ * below it: the button is shown as unavailable there, and the tap is dropped.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -29,6 +30,11 @@
 public class Adapter_ShoopingMall_Car extends BaseAdapter {
     private Context context;
     private List<Entity_ShoppinaMall_Cart.DataBean> datalist = new ArrayList<>();
+    /**
+     * Lowest quantity the minus button can bring a row down to. At this quantity or below it the
+     * button is shown as unavailable and its taps are not handed on.
+     */
+    private static final int MIN_NUMBER = 1;
     /**
      * These widget fields are overwritten on each getView call, so between calls they refer only
      * to the most recently built row.
@@ -93,9 +99,9 @@
             tv_guige.setVisibility(View.INVISIBLE);
         }
 
-        //如果数量为1 则减号不可用
+        //如果数量小于等于最小值 则减号不可用
         if (!Utils.isEmpty(datalist.get(position).getGoods_number() + "")) {
-            if (datalist.get(position).getGoods_number().equals("1")) {
+            if (is_min_number(position)) {
                 ig_shuliang_jian.setImageResource(R.drawable.ig_gouwuche_jianhao_unable);
             } else {
                 ig_shuliang_jian.setImageResource(R.drawable.ig_gouwuche_jianhao_able);
@@ -113,7 +119,15 @@
         }
         //减号点击
         if (!Utils.isEmpty(jian_interface + "")) {
-            ig_shuliang_jian.setOnClickListener(view1 -> jian_interface.jian_oclick(view1, position));
+            // The quantity is checked on each tap and not when the row is built. It may have
+            // changed since then, for example when the button is tapped twice in quick
+            // succession and the row has not been rebuilt in between.
+            ig_shuliang_jian.setOnClickListener(view1 -> {
+                if (is_min_number(position)) {
+                    return;
+                }
+                jian_interface.jian_oclick(view1, position);
+            });
         }
         //加号点击
         if (!Utils.isEmpty(jia_interface + "")) {
@@ -126,6 +140,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at this position is already at the lowest quantity, so that the minus
+     * button is unavailable. Both the button image and its click use this answer.
+     * <p>
+     * A quantity that is not a whole number does not count as the lowest one, so the button stays
+     * usable and the callback decides what to do with the tap.
+     */
+    private boolean is_min_number(int position) {
+        // A tap can still arrive from a row that was built before the list became shorter.
+        if (position >= datalist.size()) {
+            return false;
+        }
+        String number = datalist.get(position).getGoods_number() + "";
+        try {
+            return Integer.parseInt(number.trim()) <= MIN_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the callback for the minus button. It gets no taps from rows whose quantity is
+     * already at the lowest value.
+     */
     public void set_jianclick(Jian_Interface jianclick) {
         this.jian_interface = jianclick;
     }
@@ -143,6 +181,13 @@
     }
 
     public interface Jian_Interface {
+        /**
+         * Called when the minus button of a row is tapped and the quantity can still go down. A
+         * quantity that is not a whole number is passed on as well.
+         *
+         * @param view    the tapped minus button
+         * @param pistion the position the row was built for
+         */
         void jian_oclick(View view, int pistion);
     }
 
